A reader of a host-view local, such as the context, the two resource caches or the view itself, fails with an error when the scope it is given has no host view. The only way to learn beforehand whether a read will work is to attempt it and catch the failure. Code that can run both with and without a host view needs to ask a reader, for a given scope, whether its read would find what it needs, and get a plain yes or no. This should cover every kind of reader. Reads themselves must behave exactly as they do today.

The readers for ids 2 to 5 all start the same way: they look up LOCAL_HOST_VIEW in the scope, derive something from the view, and carry on only if that something is not null. Otherwise they go to an error. For id 3 that is a call to noLocalProvidedFor with "LocalImageVectorCache" followed by a throw of KotlinNothingValueException, and id 4 does the same with its own name.

That is sensible for a read, because a caller that asks for a context and has none is usually broken. It is awkward for a caller that is prepared for either situation. Such a caller has one tool today, which is to invoke the reader and catch whatever comes out. That mixes a genuine absence with any other failure along the way, and it makes an exception carry an ordinary answer.

The knowledge needed for a plain answer is already here, because each branch computes the deciding value just before it chooses between returning and failing. It is locked inside invoke, though, and the condition is not the same for every id. For id 2 a present view with a null context still counts as missing. For ids 3 and 4 the deciding value is the resourceCaches object of the view. For id 5 it is the view alone.

So I want a public method on the reader, canReadFrom, that takes a LocalValueScope and returns a boolean. The reader is the right home for it, since only the reader knows which id it carries and therefore which condition applies. A caller could look up LOCAL_HOST_VIEW itself, but it would have to repeat the rule for each id, and it would go wrong quietly if one of those rules ever changed.

The alternative the code suggests is the route of id 6, where a missing host view gives null instead of an error. I could make the other readers equally lenient, or add a switch for it. I prefer not to. Changing the present result would take a clear failure away from callers that may rely on it, and a null would be ambiguous for ids 3 and 4, where a cache field that is itself null comes back as null today even though the view is present. A separate question keeps the two meanings apart.

The danger in a separate question is that it drifts away from the read it describes. To prevent that I move the lookups into three small private helpers: hostViewIn, hostContextIn and resourceCachesIn. Both invoke and canReadFrom go through them, so the value tested for null is obtained the same way in both. The second and third helper build on the first, which leaves a single line that touches LOCAL_HOST_VIEW.

Ids 3 and 4 need some care here. It would be tempting to write one helper that returns the final value and to treat null as missing. That would change behaviour: with a view whose resourceCaches is set but whose imageVectorCache is null, the present lines return null, while the merged version would raise the error for LocalImageVectorCache. I therefore stop the shared helper at the ResourceCaches object and leave the field access in each branch, with a short comment saying which of the two decides.

Take id 2 and a scope that has no host view. Under the present lines view is null, context becomes null, and the branch goes on to its error. Under the new lines hostContextIn returns null and invoke goes to the same error, while canReadFrom on that scope returns false without raising anything. With a host view that has a context, invoke returns that context as before and canReadFrom returns true.

Now take id 3 with a view whose caches object exists and whose imageVectorCache field is null. The present lines return null, since only the caches object is compared. The new lines also return null, and canReadFrom answers true, which is correct because the read does not fail. Someone who needs a value that is not null still has to look at the result, and the description of the method speaks of failing for a missing local, not of null values.

Id 6 is the odd one. Its read gives null when there is no host view, so a missing view never makes it fail. By the meaning I have chosen, the answer is always true and no lookup is needed. Answering false without a view would tell the caller to skip a read that works, and it would make the method mean something different for one id. I put the reason in a comment at that branch, because a bare return of true invites questions.

Ids 0 and 1 do not read from a scope at all. One takes a Throwable and the other a SurfaceTokenSource, so handing a LocalValueScope to their invoke is a misuse. I considered an IllegalArgumentException, but the purpose of the method is to answer without throwing, and false is truthful: a read from that scope would not succeed.

All remaining ids, negative ones included, read the current ComposeOwner, so they share the default branch of the new method. There the answer is whether LOCAL_OWNER gives a non-null value, since a null owner probably fails as soon as an accessor is called on it. I do not call the accessor in the check, because a lookup is enough and an accessor might do work. What still has to be checked is that the scope hands back null for an owner that was not provided, and does not throw from the lookup itself; the same holds for the host view, although the null tests in the present branches strongly suggest it.

One property deserves a mention in the method's description. The check performs a real lookup through currentValueOf, as a read does. If the scope records lookups so as to react to later changes, which it probably does, then asking the question is recorded too. I think that is desirable, since a caller that chose its path by the answer should run again when the answer changes. The answer is also only about the scope at that moment, so it makes no sense to store it for later use.

A test should pin down the pairing of the two methods. For ids 2 to 5 with a scope lacking a host view, canReadFrom is false and invoke fails; with a complete host view it is true and invoke returns the value. Three further cases guard the subtle parts: a view with a null context for id 2, a caches object with a null field for ids 3 and 4, and id 6 without a view, where the answer is true and the read gives null. Ids 0 and 1 should answer false for any scope, and an owner id should follow the presence of LOCAL_OWNER.

@@ -2,7 +2,8 @@
  * Single Function1 type whose behavior is chosen by id: 0 logs surface setup errors, 1 turns a
  * SurfaceTokenSource into a formatted token result, 2 to 6 read the host view from a
  * LocalValueScope and return its context, caches or the view, and every other id returns a value
- * from the current ComposeOwner. Only ids 0 and 1 have shared instances here.
+ * from the current ComposeOwner. Only ids 0 and 1 have shared instances here. canReadFrom tells
+ * beforehand whether a read from a given scope would fail for a missing local.
  */
 package unnamed;
 
@@ -56,10 +57,9 @@
             }
 
             case 2: {
-                ComposeHostView view = (ComposeHostView) ((LocalValueScope) input).currentValueOf(HostViewLocals.LOCAL_HOST_VIEW);
                 // Null when no host view is provided; a missing view and a missing context both go
                 // to the error below.
-                Context context = view != null ? view.getContext() : null;
+                Context context = hostContextIn((LocalValueScope) input);
                 if (context != null) {
                     return context;
                 }
@@ -70,31 +70,28 @@
             }
 
             case 3: {
-                ComposeHostView view2 = (ComposeHostView) ((LocalValueScope) input).currentValueOf(HostViewLocals.LOCAL_HOST_VIEW);
                 // Cases 3 and 4 follow case 2's pattern but return a field of the view's
                 // resourceCaches: the image vector cache here, the resource id cache in case 4.
-                ResourceCaches androidComposeViewAccessibilityDelegateCompat = view2 != null ? view2.resourceCaches : null;
-                if (androidComposeViewAccessibilityDelegateCompat != null) {
-                    Object imageVectorCache = androidComposeViewAccessibilityDelegateCompat.imageVectorCache;
-                    return imageVectorCache;
+                ResourceCaches caches = resourceCachesIn((LocalValueScope) input);
+                if (caches != null) {
+                    // The caches object decides, not its field: a null field is returned as it is.
+                    return caches.imageVectorCache;
                 }
                 CompositionLocalsKt.noLocalProvidedFor("LocalImageVectorCache");
                 throw new KotlinNothingValueException();
             }
 
             case 4: {
-                ComposeHostView view3 = (ComposeHostView) ((LocalValueScope) input).currentValueOf(HostViewLocals.LOCAL_HOST_VIEW);
-                ResourceCaches androidComposeViewAccessibilityDelegateCompat2 = view3 != null ? view3.resourceCaches : null;
-                if (androidComposeViewAccessibilityDelegateCompat2 != null) {
-                    Object resourceIdCache = androidComposeViewAccessibilityDelegateCompat2.resourceIdCache;
-                    return resourceIdCache;
+                ResourceCaches caches = resourceCachesIn((LocalValueScope) input);
+                if (caches != null) {
+                    return caches.resourceIdCache;
                 }
                 CompositionLocalsKt.noLocalProvidedFor("LocalResourceIdCache");
                 throw new KotlinNothingValueException();
             }
 
             case 5: {
-                ComposeHostView view4 = (ComposeHostView) ((LocalValueScope) input).currentValueOf(HostViewLocals.LOCAL_HOST_VIEW);
+                ComposeHostView view4 = hostViewIn((LocalValueScope) input);
                 if (view4 != null) {
                     // Case 5 returns the host view itself, failing the same way when it is absent.
                     return view4;
@@ -104,7 +101,7 @@
             }
 
             case 6: {
-                ComposeHostView view5 = (ComposeHostView) ((LocalValueScope) input).currentValueOf(HostViewLocals.LOCAL_HOST_VIEW);
+                ComposeHostView view5 = hostViewIn((LocalValueScope) input);
                 // Unlike cases 2 to 5, a missing host view yields null instead of an error.
                 return view5 != null ? view5.aD() : null;
             }
@@ -174,4 +171,69 @@
         // branch.
         return obj;
     }
+
+    /**
+     * Tells whether {@link #invoke} on the same scope would find the local it needs, without
+     * raising the error that a missing one causes. The check looks the local up in the scope just
+     * as a read does, and its answer holds only for the scope's current values.
+     *
+     * @param scope the scope that a read would be given
+     * @return false when the read would fail for a missing local, and always for ids 0 and 1,
+     *     which do not read from a scope
+     */
+    public boolean canReadFrom(LocalValueScope scope) {
+        switch (id) {
+            case 0:
+            case 1: {
+                // These take a Throwable and a SurfaceTokenSource, so no scope can serve them.
+                return false;
+            }
+
+            case 2: {
+                return hostContextIn(scope) != null;
+            }
+
+            case 3:
+            case 4: {
+                return resourceCachesIn(scope) != null;
+            }
+
+            case 5: {
+                return hostViewIn(scope) != null;
+            }
+
+            case 6: {
+                // A missing host view makes this read yield null, so it never fails for one.
+                return true;
+            }
+
+            default: {
+                // Every other id, negatives included, needs only the owner.
+                return scope.currentValueOf(CompositionLocals.LOCAL_OWNER) != null;
+            }
+        }
+    }
+
+    /**
+     * Returns the host view provided in the scope, or null when there is none.
+     */
+    private static ComposeHostView hostViewIn(LocalValueScope scope) {
+        return (ComposeHostView) scope.currentValueOf(HostViewLocals.LOCAL_HOST_VIEW);
+    }
+
+    /**
+     * Returns the host view's context, or null when the view or its context is missing.
+     */
+    private static Context hostContextIn(LocalValueScope scope) {
+        ComposeHostView view = hostViewIn(scope);
+        return view != null ? view.getContext() : null;
+    }
+
+    /**
+     * Returns the host view's resource caches, or null when the view or its caches are missing.
+     */
+    private static ResourceCaches resourceCachesIn(LocalValueScope scope) {
+        ComposeHostView view = hostViewIn(scope);
+        return view != null ? view.resourceCaches : null;
+    }
 }
